The target point spinner lists points by name only. When two or more points carry the same name, their entries read exactly alike, so the user cannot tell which one is about to become the target and may be guided to the wrong place. A point that happens to be named like the cancel entry is just as confusing. Entries whose name is not unique in the list should also show the point's coordinates, to the same three decimals used for the stored selection. Uniquely named points, the order of entries and the stored value must stay as they are.

The loop in SpinnerSetMoku walks m_HoldSousaNaviTens and hands each point's m_tenname straight to m_Adapter. Nothing checks whether another point in the list already has that name. The code around it clearly expects that a name alone does not identify a point: the matching step goes on to round each point to three decimals, and the stored form carries the name together with both coordinates. So the program can tell two points of one name apart, while the person looking at the spinner cannot.

Take three points: P1 at (12.34567, -3), P1 at (40, 8.5) and P2 at (1, 1). Today the entries read 目標点取消, P1, P1, P2, and choosing between the two middle ones is a guess. With the new labels they read 目標点取消, "P1 (12.346, -3.000)", "P1 (40.000, 8.500)" and P2. The ambiguous pair becomes readable and P2 keeps its plain name, because it occurs only once.

The cancel entry is the second source of confusion. It is inserted at position 0 as ordinary text, so a point named 目標点取消 at (5, 6) produces two equal entries, one of which clears the target while the other sets it. I treat the cancel text as a name that is already taken before the points are looked at. The point then shows as "目標点取消 (5.000, 6.000)" even if it is the only point of that name, and the cancel entry itself keeps its wording. For this the text has to be the same in the check and in the insertion, so I hold it in one constant used by both.

I considered adding coordinates to every entry, which would need no duplicate check at all. It would make the whole list longer and harder to scan for the usual case where names are unique, and it would change what users see for no gain. Numbering the duplicates, as in a first P1 and a second P1, would be shorter, but the number says nothing about where the point lies and would shift whenever the list order changes. Coordinates are what distinguishes the points in the data, so they are the honest thing to show.

Whether a name is repeated can only be known after the whole list has been seen; otherwise the first P1 would go in plain and only the second would get its coordinates. I therefore collect the repeated names in one pass ahead of the filling loop. A HashSet of names already seen, plus one of names met again, does this without comparing every point with every other. The comparison is exact, so "P1" and "p1" count as different names, which is right since they already look different.

The label format uses Locale.US and three decimals, the same precision as the stored example "P1,12.346,-3.000". That keeps the decimal mark a point on every device, so the comma between the two numbers stays unambiguous. Two points that share a name and also agree after rounding still get equal labels. I accept that: at that precision they are stored identically too, so choosing either has the same effect.

What must not change is everything that depends on position or on the point itself. The loop still adds one entry per point in the same order, so the shift of one for the cancel entry holds. In onItemSelected the name comes from m_HoldSousaNaviTens at curmid and not from the spinner text, so the coordinates in the label cannot leak into the configuration. That is now a property someone could break by reading the selected text instead, so I leave a comment there. cmHen3MokuhyouSelectOperation takes the point list through GetHoldAdapterArray, and the points in it are only read here, never renamed.

A longer label may be cut off on a narrow screen, as the standard spinner layouts probably keep an entry to one line; this should be checked on a small device. A test should fill the spinner with the three points above and compare the entries in order, then repeat it with a point named like the cancel entry. It should also choose the second P1 and check that the stored value begins with plain "P1,40.000", and confirm that a list of unique names gives the same entries as before.

@@ -28,6 +28,7 @@
 import zallavan.aruq2017.operation3.cmHen3MokuhyouSelectOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ModelessOfNavitenSelect extends JModelessLinkLayout  implements AdapterView.OnItemSelectedListener {
@@ -73,6 +74,35 @@
     }
 
 
+	/**
+	 * Text of the first spinner entry, which cancels the target.
+	 */
+	private static final String TORIKESI_LABEL = "目標点取消";
+
+	//一覧の中で重複している名称を集める
+	private HashSet<String> CollectDuplicateNames(ArrayList<JNameXY> tens) {
+		HashSet<String> seen = new HashSet<>();
+		HashSet<String> duplicates = new HashSet<>();
+		// The cancel entry counts as a used name, so a point named like it is told apart too.
+		seen.add(TORIKESI_LABEL);
+		for (JNameXY ten : tens) {
+			if (!seen.add(ten.m_tenname)) {
+				duplicates.add(ten.m_tenname);
+			}
+		}
+		return duplicates;
+	}
+
+	//スピナーに表示する文字列を作る（名称が重複する点は座標付き）
+	private String MakeItemLabel(JNameXY ten, HashSet<String> duplicates) {
+		if (!duplicates.contains(ten.m_tenname)) {
+			return ten.m_tenname;
+		}
+		// Same precision as the stored selection. Example: "P1 (12.346, -3.000)".
+		return String.format(Locale.US, "%s (%.3f, %.3f)", ten.m_tenname, ten.m_x, ten.m_y);
+	}
+
+
     //目標ナビテン配列から、Spinnerアイテムをセットする
 	private void  SpinnerSetMoku() {
 		//アダプタークリア
@@ -97,8 +127,10 @@
 
 		//アダプター書き込みループ
 		int sz = m_HoldSousaNaviTens.size();
+		// Collected before the loop so that the first of several equal names is labelled as well.
+		HashSet<String> duplicates = CollectDuplicateNames(m_HoldSousaNaviTens);
 		for (int na = 0; na < sz; na++) {
-			String nn = m_HoldSousaNaviTens.get(na).m_tenname;
+			String nn = MakeItemLabel(m_HoldSousaNaviTens.get(na), duplicates);
 			m_Adapter.add(nn);
 			// Matching is skipped when there is no selected name.
 			if(tenname.compareTo("")!=0) {
@@ -114,7 +146,7 @@
 			}
 		}
 		//取消項目
-		m_Adapter.insert("目標点取消", 0);
+		m_Adapter.insert(TORIKESI_LABEL, 0);
 
 		Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
 		// Shifted by one for the cancel entry; when no point matches, the cancel entry is
@@ -151,6 +183,8 @@
 				int curmid = position -1;
 
 				//名称＋ｘ＋ｙを表す文字列
+				// The name comes from the point, not from the spinner text, which may carry
+				// coordinates.
 				String nav2 = m_HoldSousaNaviTens.get(curmid).m_tenname;
 				double ox = m_HoldSousaNaviTens.get(curmid).m_x;
 				double oy = m_HoldSousaNaviTens.get(curmid).m_y;
